Opening the image picker on a device with many photos makes the screen stutter, because every row of the query result is read, and every image file checked on disk, on the main thread. Recreating the screen is also a problem: when the loader manager hands the already consumed result to a new ImageFolderLoader, the folder list comes out empty although the images are still there.

Reading rows and checking files should stay off the main thread, and a result delivered again should give the same folders. Folder contents, order, covers and selection marks must stay as they are.

The cost sits in onLoadFinished. CursorLoader runs the query on a background thread, but the loader manager calls onLoadFinished on the main thread, and that is where the loop calls cursor.moveToNext, builds a File for each path and asks for exists() and length(). Those are at least one file system call per row, and usually two. The work grows with the size of the gallery, and the interface can draw nothing until the loop ends.

The same loop has a second defect, which concerns position. It starts with cursor.moveToNext() and never rewinds, so it only works on a cursor that stands before its first row. A loader survives a configuration change together with its last result, and initLoader then attaches the new callbacks and delivers that same Cursor again. By that time the first pass has left it after the last row.

ImageGridActivity creates an ImageFolderLoader with its loaderManager, a null path and selectedImages, and then sets a callback. When that activity is recreated, it probably goes through the same steps again with a loader manager that still holds the finished loader. That is the ordinary situation in which the consumed cursor comes back.

Take a result with three rows: /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg whose file is gone, and /sdcard/Pictures/c.png. On the first delivery the present loop skips b.jpg and makes beans for a.jpg and c.png, so there is one folder for DCIM and one for Pictures. On the second delivery folders is cleared, moveToNext() returns false at once, and the callback receives a list with neither folder in it.

Calling moveToPosition(-1) before the loop would cure the empty list, but it would repeat all the file checks on the main thread at each delivery. Starting a thread from onLoadFinished would cure the stutter, but the loader owns the cursor and may close it while that thread is still reading. I would then have to coordinate the two, and also drop results that arrive late.

The loader already has a background step with the right lifetime, namely loadInBackground. I therefore subclass CursorLoader as ImageCursorLoader, let the superclass run the query, and read the rows there before the result is handed over. The constructor takes the same parameters in the same order as the one in use, so both branches of onCreateLoader change only the class they instantiate. The query, its selection and its sort order are untouched.

The images have to travel with the cursor, because the callback type is Loader<Cursor> and CursorLoader manages a Cursor. ScannedCursor extends CursorWrapper and carries the list of images that were read. Copying the surviving rows into a MatrixCursor and closing the source would be worse, since CursorLoader registers its content observer on the source cursor and would no longer hear about new photos. With the wrapper, close() still reaches the real cursor and the observer stays registered.

With the three rows above, readImages returns two entries, for a.jpg and c.png, and ScannedCursor keeps them in images. The first delivery walks that list and produces the DCIM and Pictures folders. A second delivery of the same object walks the same list and produces the same two folders, because the position of the cursor no longer plays any part in the loop.

Selection must not move into the background. selectedList belongs to the caller, who may change it on the main thread, and a recreated ImageFolderLoader can be given a different list from the one before. So onLoadFinished still sets isSelected on every bean at each delivery. The beans themselves are shared between deliveries of one result, which makes this assignment necessary: it overwrites whatever mark an earlier delivery left behind.

Grouping also stays in onLoadFinished. It is pure memory work, and doing it there gives each delivery new ImageFolder objects and new image lists, so a receiver that alters a list does not damage the stored result. Grouping needs the parent directory, so ScannedImage keeps the parentDir File next to the bean. The folder name and the absolute path come from that File exactly as they do today.

A loader that outlives its activity must not hold on to it. ImageCursorLoader is a plain nested class, which in Kotlin has no reference to the enclosing ImageFolderLoader, and therefore none to its callback or its selectedList. That is why it gets the column names as a constructor argument instead of reading projection from outside.

Two failure paths need care. If a column is missing or a path is null, readImages throws, and nobody else has the cursor yet. loadInBackground therefore closes the cursor and rethrows, so the exception still surfaces but nothing leaks. If the load is cancelled, the loop stops at the next row. The partial list is never shown, because AsyncTaskLoader passes a cancelled result to onCanceled, where CursorLoader closes it. A null from the query is returned as null, and onLoadFinished then still skips the rebuild and passes on the folders it has.

One consequence deserves to be stated openly. The file check now describes the moment of the load, not the moment of delivery. If b.jpg is deleted after the scan, a repeated delivery still lists it until the next load, which normally follows as soon as the media store reports the change. I accept this, because checking again at delivery would bring back the disk access on the main thread.

A test should deliver one ScannedCursor to two ImageFolderLoader instances and expect equal folder names, paths and image counts from both. It should also give the second instance a different selectedList and expect the marks to follow that list. A further case should contain a missing file and a zero-length file and expect neither among the images. Finally, a loader whose cursor lacks a column should throw and leave that cursor closed.

@@ -1,18 +1,22 @@
 /*
  * Queries the device's external image store through a cursor loader, either for all images or only
  * for those whose file path contains a given fragment, newest first. The constructor starts the
- * loader at once, and results come back through onLoadFinished. Each row whose file still exists
- * and is non-empty becomes an ImageBean, which is marked selected when the given list contains it
- * and grouped into an ImageFolder by parent directory. An all-images folder goes first. The shared
+ * loader at once. On the loader's background thread, each row whose file still exists and is
+ * non-empty becomes an ImageBean. Results come back through onLoadFinished, where each ImageBean
+ * is marked selected when the given list contains it and grouped into an ImageFolder by parent
+ * directory. An all-images folder goes first. The shared
  * folders list is cleared and rebuilt on each load and handed to the callback from setCallback, so
  * a callback set after a load has finished waits for the next one.
  */
 package com.torrotia.imageselector
 
 import android.app.LoaderManager
+import android.content.Context
 import android.content.CursorLoader
 import android.content.Loader
 import android.database.Cursor
+import android.database.CursorWrapper
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import com.lantaren.commonlib.BaseApplication
@@ -68,7 +72,7 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         var cursorLoader: CursorLoader? = null
         if (id == allImagesLoaderId) {
-            cursorLoader = CursorLoader(BaseApplication.appContext,
+            cursorLoader = ImageCursorLoader(BaseApplication.appContext,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     null,
@@ -78,7 +82,7 @@
         } else if (id == pathLoaderId) {
             // The path becomes a LIKE pattern wrapped in %, so "/DCIM" gives "%/DCIM%" and matches
             // any file path that contains it.
-            cursorLoader = CursorLoader(BaseApplication.appContext,
+            cursorLoader = ImageCursorLoader(BaseApplication.appContext,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
                     projection[1] + " like ?",
@@ -93,44 +97,24 @@
 
     /**
      * A null cursor skips the rebuild but still passes the current folders list to the callback.
+     * The rows were already read by ImageCursorLoader, so this does no disk access, and a cursor
+     * that is delivered again after a configuration change gives the same images again.
      */
     override fun onLoadFinished(loader: Loader<Cursor>?, cursor: Cursor?) {
-        if (cursor != null) {
+        if (cursor is ScannedCursor) {
             folders.clear()
             val allImages = ArrayList<ImageBean>()
-            while (cursor.moveToNext()) {
-
-                var name: String? = cursor.getString(cursor.getColumnIndexOrThrow(projection[0]))
-                val path: String = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]))
-                var file = File(path) //判断图片是否已经被删除
-                // Rows whose file is missing or has zero length are skipped entirely, so they
-                // appear in no folder.
-                if (!file.exists() || file.length() <= 0) continue;
-                val size: Long = cursor.getLong(cursor.getColumnIndexOrThrow(projection[2]))
-                var width: Int = cursor.getInt(cursor.getColumnIndexOrThrow(projection[3]))
-                var height: Int = cursor.getInt(cursor.getColumnIndexOrThrow(projection[4]))
-                var mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(projection[5]))
-                val addTime: Long = cursor.getLong(cursor.getColumnIndexOrThrow(projection[6]))
-                val imageBean = ImageBean()
-                imageBean.name = name ?: ""
-                imageBean.path = path
-                imageBean.size = size
-                imageBean.width = width
-                imageBean.height = height
-                imageBean.mimeType = mimeType ?: ""
-                imageBean.addTime = addTime
+            for (image in cursor.images) {
+                val imageBean = image.bean
                 // Selection is decided by ImageBean equality against the caller's list; a null
                 // list marks nothing selected.
                 imageBean.isSelected = selectedList?.contains(imageBean)?: false
                 allImages.add(imageBean)
 
                 //根据父路径分类存放图片
-                file = File(path)
-                val parentDir = file.parentFile
                 val folder = ImageFolder()
-                name = parentDir.name
-                folder.name = name
-                folder.path = parentDir.absolutePath
+                folder.name = image.parentDir.name
+                folder.path = image.parentDir.absolutePath
                 // contains and indexOf rely on ImageFolder equality. The first image seen for a
                 // folder becomes its cover, and since rows arrive newest first, that is its newest
                 // surviving image.
@@ -161,4 +145,63 @@
             foldersCallback!!(folders)
         }
     }
+
+    /**
+     * An image that passed the file check, with the directory that decides its folder.
+     */
+    private class ScannedImage(val bean: ImageBean, val parentDir: File)
+
+    /**
+     * The query result together with the images read from it. Closing it closes the wrapped cursor.
+     */
+    private class ScannedCursor(cursor: Cursor, val images: List<ScannedImage>) : CursorWrapper(cursor)
+
+    /**
+     * Reads the rows and checks the files on the loader's background thread. The loader outlives
+     * the activity on a configuration change, so this must not become an inner class.
+     */
+    private class ImageCursorLoader(
+            context: Context,
+            uri: Uri,
+            private val columns: Array<String>,
+            selection: String?,
+            selectionArgs: Array<String>?,
+            sortOrder: String?
+    ) : CursorLoader(context, uri, columns, selection, selectionArgs, sortOrder) {
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground() ?: return null
+            try {
+                return ScannedCursor(cursor, readImages(cursor))
+            } catch (e: RuntimeException) {
+                // Nobody else has the cursor yet, so it has to be closed here.
+                cursor.close()
+                throw e
+            }
+        }
+
+        private fun readImages(cursor: Cursor): List<ScannedImage> {
+            val images = ArrayList<ScannedImage>()
+            // The result of a cancelled load is never delivered, so reading can stop early.
+            while (!isLoadInBackgroundCanceled && cursor.moveToNext()) {
+                val name: String? = cursor.getString(cursor.getColumnIndexOrThrow(columns[0]))
+                val path: String = cursor.getString(cursor.getColumnIndexOrThrow(columns[1]))
+                val file = File(path) //判断图片是否已经被删除
+                // Rows whose file is missing or has zero length are skipped entirely, so they
+                // appear in no folder.
+                if (!file.exists() || file.length() <= 0) continue
+                val mimeType: String? = cursor.getString(cursor.getColumnIndexOrThrow(columns[5]))
+                val imageBean = ImageBean()
+                imageBean.name = name ?: ""
+                imageBean.path = path
+                imageBean.size = cursor.getLong(cursor.getColumnIndexOrThrow(columns[2]))
+                imageBean.width = cursor.getInt(cursor.getColumnIndexOrThrow(columns[3]))
+                imageBean.height = cursor.getInt(cursor.getColumnIndexOrThrow(columns[4]))
+                imageBean.mimeType = mimeType ?: ""
+                imageBean.addTime = cursor.getLong(cursor.getColumnIndexOrThrow(columns[6]))
+                images.add(ScannedImage(imageBean, file.parentFile))
+            }
+            return images
+        }
+    }
 }
